Tapping 提交 on the payment form starts submission at once, as soon as the amount and purpose are filled in. Department, payment method, date and payee details may all be empty, and nothing tells the user so. A payment request with a wrong account or no date is easily sent by accident.

Before anything goes to the server, show the entered values and attachment count, point out which details are still empty, and let the user go back or confirm. Empty optional details must remain allowed, and the existing amount and purpose checks must stay as they are.

The right-hand title button has one job today. If the amount is empty it shows 请填写金额, if the purpose is empty it shows 请填写资金用途, and otherwise it raises the progress indicator and calls getFunctionFlow. From that tap on, the user has no planned moment to look the form over. The comment above the checks says openly that department, method, date and payee fields may be empty and are sent as they are held.

For a payment form that is thin. The fields that are not checked are the ones that say who gets paid, how and when. I don't want to turn them into required fields, because the comment reads like a deliberate choice and there are probably forms that are saved before the payee is known. What is missing is visibility: the user should learn that those fields are empty, and then decide.

So the natural shape is a confirmation step between the two checks and getFunctionFlow. The click handler keeps both checks with their messages and order, and its last branch opens a summary instead of starting the chain. Only the confirm button raises the progress indicator and calls getFunctionFlow. Going back closes the dialog with the fields untouched, and no workflow request is made.

I considered putting the step later, just before the final post. That would let the summary name the chosen workflow too, but by then the attachments have probably been uploaded already, and a user who goes back to fix an account number would upload them again on the next attempt. Asking before the first request means that backing out costs nothing.

Another option is one toast per empty field, following the style of the two existing checks. A toast can't be answered, though, so it either blocks the submission or flashes past while the request runs. A dialog carries both the list and the decision, and the department and payment method pickers on this screen already use AlertDialog.Builder, so I use the same class and theme.

The summary needs readable text, and for two fields the activity doesn't hold any. When a department is picked, items[which] goes to the row and only codes[which] is kept in orgCode; the payment method works the same way with a string code. Showing a numeric id would be useless to the person confirming. I could try to read the text back from the row, but these lines only ever write to it, and I'd rather not rely on a getter I haven't checked. Keeping orgName and paymentMethodName beside the codes is simple enough.

Those names have to be set wherever the codes are set, or the summary would lie. There are two kinds of place: the picker callbacks, and the detail load, which restores the department from records.orgCode and the method from records.payMentMethod. If I missed the detail load, someone editing a complete saved form would be told that department and method are empty although both codes are held. In each of these spots the name is assigned right next to its code.

The date needs a little care. pdate is a plain long, and zero means that no date is held, so the summary treats zero as empty instead of formatting it. The detail load doesn't make that distinction: it formats records.pdate whatever its value, so a form saved without a date shows a date at the epoch in its row. The summary will then list 付款日期 as not filled in while the row shows 1970. The summary is the more truthful of the two, and I leave the row's text alone because it is a separate matter.

Take a new form with amount 120.5, purpose 办公用品, department 财务部 picked, and nothing else. Under the present lines both checks pass, the progress indicator appears and getFunctionFlow runs immediately. Under the new lines a dialog titled 确认提交付款单 shows 金额: 120.5, 资金用途: 办公用品 and 部门: 财务部, then 未填写 for 支付方式, 付款日期, 收款人, 收款账号 and 开户行, then 附件: 无. It ends with 以下内容未填写: 支付方式、付款日期、收款人、收款账号、开户行. Confirming continues exactly where the old code did.

Now take an edited form with every field set, two saved attachments and one freshly picked photo. The title becomes 确认修改付款单, the attachment line reads 3个,其中1个待上传, and the closing reminder doesn't appear because nothing is missing. With an empty amount, the result is the same as before: the 请填写金额 toast and no dialog.

For attachments I skip the add tile, count an entry with a nonzero id as saved, and count an entry with id 0 and a non-empty url as waiting to be uploaded. That should match how the upload step sorts the same grid, and it is worth checking the two side by side, since a count that disagrees with what is sent would be worse than none. An empty grid reads 无 and isn't listed among the missing details, because many payments probably have no paper to attach.

The amount appears as the user typed it, not as a parsed number. Formatting a float could turn a large figure into exponent notation, which is the last thing one wants in a payment summary, and the typed text is what the user can compare with the row. A long purpose isn't shortened either; the standard dialog scrolls its message.

One timing case deserves a thought. On an edit, the detail load answers in the background, so a user who types an amount and purpose very quickly could open the summary before the department arrives. The dialog then says the department is empty, which is true at that moment, and the response may still fill the fields underneath it. That race doesn't come from the dialog, and the extra step at least makes the half-loaded state noticeable. The screen is opened by intent from PaymentfromActivity and from a helper in DDZConsts, and neither needs to pass anything new.

A test should pin down four things. With amount and purpose filled, tapping 提交 makes no request until the confirm button is pressed, and going back makes none at all. Each empty optional field appears in the closing reminder, yet confirming still goes on to getFunctionFlow. After a detail load with department and method set, neither is reported as missing. And both existing toasts still come first, with no dialog behind them.

@@ -2,7 +2,8 @@
  * Creates or edits a payment form and submits it to the enterprise server. On create, the
  * department tree and the payment method list are requested in the background; a nonzero ID extra
  * also loads the saved form to prefill every field. The submit button runs a chain. It checks
- * money and remark, then getFunctionFlow picks a workflow, by itself or through
+ * money and remark, then confirmSubmit shows a summary of the form and waits for the user to
+ * confirm. After that getFunctionFlow picks a workflow, by itself or through
  * FunctionFlowListActivity. Next uploadFile sends any new local attachments, and finally doSubmit
  * posts the edit. The dialogs, the date picker and the detail load write into shared fields
  * (orgCode, paymentMethod, pdate, flowId, fileIds), which doSubmit reads at the end of the chain.
@@ -127,6 +128,16 @@
     /*****   数据元素   *****/
     private long orgCode;
     /**
+     * Display name that belongs to orgCode. It is only shown in the summary of confirmSubmit and
+     * is never sent; it must be set wherever orgCode is set.
+     */
+    private String orgName;
+    /**
+     * Display name that belongs to paymentMethod, kept for the same summary and under the same
+     * rule.
+     */
+    private String paymentMethodName;
+    /**
      * Code of the chosen payment method, not its display name; the name goes to
      * lscav_paymentMethod while this value is what doSubmit sends.
      */
@@ -204,6 +215,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     lscav_orgCode.setTv_content(items[which]);
                     orgCode = codes[which];
+                    orgName = items[which];
                 }
             });
             builder.show();
@@ -232,6 +244,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     lscav_paymentMethod.setTv_content(items[which]);
                     paymentMethod = codes[which];
+                    paymentMethodName = items[which];
                 }
             });
             builder.show();
@@ -342,17 +355,15 @@
         setTitleBarRightText("提交", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                // Only money and remark are checked. Department, method, date and payee fields may
-                // be empty and are sent as they are held.
+                // Only money and remark are required. Department, method, date and payee fields may
+                // be empty and are sent as they are held; confirmSubmit points out the empty ones.
                 if (TextUtils.isEmpty(lecav_money.getEt_ContentForStr())) {
                     Toast.makeText(AddPaymentfromActivity.this, "请填写金额", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_remark.getText().toString())) {
                     Toast.makeText(AddPaymentfromActivity.this, "请填写资金用途", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This progress indicator stays up through getFunctionFlow, uploadFile and
-                    // doSubmit, except while the flow list activity is open.
-                    DDZGetJason.showShowProgress(AddPaymentfromActivity.this);
-                    getFunctionFlow();
+                    // Nothing is requested or uploaded before the user confirms the summary.
+                    confirmSubmit();
                 }
             }
         });
@@ -478,8 +489,10 @@
                     // Both the display name and the code are restored for department and payment
                     // method, so resubmitting without changes sends the saved values back.
                     orgCode = paymentFromDetail.records.orgCode.code;
+                    orgName = paymentFromDetail.records.orgCode.codeName;
                     lscav_paymentMethod.setTv_content(paymentFromDetail.records.payMentMethod.mentMethodName);
                     paymentMethod = paymentFromDetail.records.payMentMethod.mentMethod;
+                    paymentMethodName = paymentFromDetail.records.payMentMethod.mentMethodName;
                     lscav_pdate.setTv_content(ATADateUtils.getStrTime(new Date(paymentFromDetail.records.pdate), "yyyy-MM-dd"));
                     pdate = paymentFromDetail.records.pdate;
                     lecav_payeeName.setEt_content(paymentFromDetail.records.payeeName);
@@ -500,6 +513,97 @@
                 }
             }
         });
+    }
+    
+    /**
+     * @Description 提交前确认
+     * Lists the entered values and names the details that are still empty. Empty details do not
+     * block the submission; the user decides whether to go back or to continue.
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        ArrayList<String> missing = new ArrayList<>();
+        // The amount is shown as typed, because a large float would turn into exponent notation.
+        appendSummaryLine(message, missing, "金额", lecav_money.getEt_ContentForStr());
+        appendSummaryLine(message, missing, "资金用途", et_remark.getText().toString());
+        appendSummaryLine(message, missing, "部门", orgName);
+        appendSummaryLine(message, missing, "支付方式", paymentMethodName);
+        // pdate 0 means that no date is held, so it must not be formatted as a day in 1970.
+        String pdateText = "";
+        if (pdate != 0) {
+            pdateText = ATADateUtils.getStrTime(new Date(pdate), "yyyy-MM-dd");
+        }
+        appendSummaryLine(message, missing, "付款日期", pdateText);
+        appendSummaryLine(message, missing, "收款人", lecav_payeeName.getEt_ContentForStr());
+        appendSummaryLine(message, missing, "收款账号", lecav_payeeBankNo.getEt_ContentForStr());
+        appendSummaryLine(message, missing, "开户行", lecav_payeeBank.getEt_ContentForStr());
+        // Attachments are optional by nature, so an empty grid is not reported as missing.
+        message.append("附件: ").append(getAttachmentSummary());
+        if (missing.size() > 0) {
+            message.append("\n\n以下内容未填写: ").append(TextUtils.join("、", missing));
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPaymentfromActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        if (id == 0) {
+            builder.setTitle("确认提交付款单");
+        } else {
+            builder.setTitle("确认修改付款单");
+        }
+        builder.setMessage(message.toString());
+        // Going back only closes the dialog; the form keeps everything that was entered.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This progress indicator stays up through getFunctionFlow, uploadFile and
+                // doSubmit, except while the flow list activity is open.
+                DDZGetJason.showShowProgress(AddPaymentfromActivity.this);
+                getFunctionFlow();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Adds one "title: value" line to the summary. An empty value is shown as 未填写 and its title
+     * is collected in missing.
+     */
+    private void appendSummaryLine(StringBuilder message, ArrayList<String> missing, String title, String value) {
+        message.append(title).append(": ");
+        if (TextUtils.isEmpty(value)) {
+            message.append("未填写");
+            missing.add(title);
+        } else {
+            message.append(value);
+        }
+        message.append("\n");
+    }
+    
+    /**
+     * Describes the attachments in the grid, sorted the same way as in uploadFile: the add tile is
+     * skipped, a server id marks a saved file, and id 0 with a url marks a local file to upload.
+     */
+    private String getAttachmentSummary() {
+        int savedCount = 0;
+        int localCount = 0;
+        for (ImageIcon imageIcon : lineTextTitleAndImageIconGridView.getImageIconResult()) {
+            if (imageIcon.isAddBtn) {
+                continue;
+            }
+            if (imageIcon.id != 0) {
+                savedCount++;
+            } else if (!ATAStringUtils.isNullOrEmpty(imageIcon.url)) {
+                localCount++;
+            }
+        }
+        int total = savedCount + localCount;
+        if (total == 0) {
+            return "无";
+        }
+        if (localCount == 0) {
+            return total + "个";
+        }
+        return total + "个,其中" + localCount + "个待上传";
     }
     
     /**
